The editor's main test puts a text, a photo, a sticker and handwriting on one card and checks them all in a single draft. It therefore never shows that any of them survives on its own. The typed message is always rewritten by smart text before saving, so the customer's own words are never checked in a saved draft. We want each kind of customisation covered alone: saved as a draft, not mixed up with the other pictures, and opening in the editor again. The full journey to the basket must keep every check it has today.

The present journey test writes a text, has smart text replace it, then adds a photo, a sticker and handwriting, and only then leaves the editor and saves a draft. Seven strings are looked up in the printed customisations of that one design. It is a good check of the whole job, but it answers only one question: does a card carrying everything keep everything? Customers also make cards carrying one thing, and that case has no check in this journey.

The clearest gap is the typed text. The test types "Happy birthday Sam", but before anything is saved it asks smart text for a message about "my sister who loves gardening". What it later looks for is "text=Wishing you a wonderful day: my sister who loves gardening". The typed words are not asserted anywhere in that sequence. If the editor kept a generated message but lost a plain typed one, this test would still pass.

The pictures have a milder version of the same weakness. Photo, sticker and handwriting are all present, so the assertions can only ask whether each marker occurs. They cannot notice a picture saved under a second kind as well, because the second marker is expected anyway. A card with only a photo can ask the sharper question: "imageKind=PHOTO" must occur, and "imageKind=HANDWRITING" must not.

I want four small tests, one per kind, next to the full journey. Each opens the same card, adds one thing, saves the draft, checks the draft's contents and resumes it. Copying the existing click sequences four times would make that hard to read and would leave several places to update when a label changes. So the journey's steps become private functions of the test class, and both the journey and the new tests are written in terms of them.

An alternative is to cut the journey into the four tests and drop the long version. I don't want that, because the long version covers something the short ones cannot: several customisations living together in one design, which then goes into the basket. It stays, with the same actions and the same seven expected strings. It just reads as a list of steps now.

Another alternative is one test looping over the kinds. That is shorter, but the first failing kind would hide the rest, and it would need the app launched several times within one test. Separate methods fit how the harness already seems to be used, probably with fresh state for each test, and a failure names the kind that broke.

The setup function keeps the journey's opening and ends by pressing "Next", so every caller starts at the first inside page. The journey writes its text and adds its photo and sticker there, so those functions need no navigation of their own. Handwriting differs, because the journey adds it one page further on, where "Dear friend" shows. Its function therefore turns the page and makes that check itself. Handwriting alone then reaches the same page as in the journey, with nothing placed beforehand.

The text function takes the words as a parameter and stops once the keyboard is down, without pressing "Save". That matters because the journey goes from there straight into smart text, while the typed-text test saves right away. If the function saved, the journey would have to reopen the text and would no longer be the same journey. The typed-text test passes the same words the journey uses.

The save function presses back and "Save draft", checks that product details are showing and that the design is a draft, and then looks at the printed customisations. Every string the caller names must be there. In addition, for the three picture markers, presence in the draft must match whether the caller named them. With the journey's seven strings, all three are expected and the second check adds nothing new. With only "imageKind=PHOTO", the sticker and handwriting markers must be absent.

I limit that absence check to the pictures on purpose. The card has texts of its own, such as "Dear friend", and they may well use the same font, colour or size as the styled text. Demanding that "fontFaceId=font-hand" be missing from a photo-only card could fail for a reason unrelated to the photo. The picture markers are more specific; that the card's own design brings none of them is probably so, and the first run of the new tests will confirm it.

Resuming has two levels. Opening the first entry of "Your drafts" is needed by the journey and also by the test where stickers are switched off, which currently repeats the same scroll, click and settle. That becomes one function. Around it, a second function goes back to Home, opens the draft, requires the editor to be showing without "Not supported in the app", and turns to the first inside page. The switched-off test uses only the inner one, since it starts from a fresh launch and expects exactly that notice.

This also gives the switched-off test a useful counterpart. It proves that a sticker draft is refused once stickers are off, and the sticker-only test proves that such a draft opens normally while they stay on. Together they tie the refusal to the setting and not to the sticker draft itself. The switched-off test uses a different card and never looks at the stored design, so it keeps its own back and "Save draft" presses and borrows only the sticker steps and the opening of the first draft.

The design lookup deserves some care. The journey holds on to the design before resuming it and later compares its id with the basket line and checks that it is no longer a draft. I keep that order: the design is read right after saving and before the draft is reopened, so the final assertions still concern the design that was saved. The lookup stays a strict single match on "PC1001", so two designs for the card would still fail.

For typed text alone, the new expectations are the font, colour and size markers plus "text=Happy birthday Sam", followed by the words appearing again on the page after resuming. Under the present lines the same words are typed but overwritten by the generated message, so neither statement is ever made. For the pictures I check the stored draft and the reopening, not the drawing on the page, because nothing here reads a picture back from the screen. What I can't settle from these lines is whether "Save" accepts a typed text right after the keyboard closes. The journey always goes through smart text first, but it probably does.

@@ -51,7 +51,8 @@
         FileInputStream(picture().data!!.path!!).use { BitmapFactory.decodeFileDescriptor(it.fd) }
     }
 
-    @Test fun personaliseACard() {
+    /** Signs a customer in, the editor's optional features switched on, and opens the balloons card at its first inside page. */
+    private fun editBalloonsCard() {
         serverConfig("stickers" to true, "flag_flexible_photo" to true, "flag_overlay_handwriting" to true, "flag_smart_text" to true)
         backend.seedCustomer("ed@example.com", "secret123")
         launchInStore()
@@ -62,8 +63,12 @@
         assertTrue(texts().containsAll(listOf("Happy Birthday", "Next")))
 
         click("Next")
+    }
+
+    /** A text of one's own, styled from the bar over the keyboard; not saved yet. */
+    private fun writeStyledText(text: String) {
         click("Text")
-        type("", "Happy birthday Sam")
+        type("", text)
         keyboard(500)
         click("Font")
         clickRow(1)
@@ -72,46 +77,113 @@
         click("Size")
         click("16")
         keyboard(0)
+    }
+
+    private fun addPhoto() {
+        click("Photo")
+        reply(externalIntents.last(), Activity.RESULT_OK, picture())
+        click("Save")
+    }
+
+    private fun addSticker() {
+        click("Stickers")
+        clickRow(0)
+        click("Add 1 sticker")
+        click("Save")
+    }
+
+    /** Turns from the first inside page to the next one and puts the handwriting there. */
+    private fun addHandwriting() {
+        click("Next")
+        assertTrue("Dear friend" in texts())
+        click("Handwriting")
+        click("Got it")
+        reply(externalIntents.last(), Activity.RESULT_OK, picture())
+        click("Save")
+    }
+
+    private fun balloonsDesign() = backend.state.designs.values.single { it.productId == "PC1001" }
+
+    /** Leaves the editor with a draft of the balloons card, which holds all of [kept] and no picture that [kept] doesn't name. */
+    private fun saveDraft(vararg kept: String) {
+        back()
+        click("Save draft")
+        assertTrue(activity is ProductDetailsActivity)
+        assertTrue(balloonsDesign().isDraft)
+        val saved = balloonsDesign().customisations.toString()
+        kept.forEach { assertTrue(it, it in saved) }
+        listOf("imageKind=PHOTO", "stickerId=sticker-balloon", "imageKind=HANDWRITING").forEach { assertEquals(it, it in kept, it in saved) }
+    }
+
+    /** Opens the first draft of Home's drafts tray. */
+    private fun openFirstDraft() {
+        scrollTo("Your drafts")
+        activity.findViewById<RecyclerView>(R.id.draftsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+    }
+
+    /** From the product details back to Home, and from there into the draft, at its first inside page. */
+    private fun resumeDraft() {
+        back()
+        assertTrue(activity is MainActivity)
+        openFirstDraft()
+        assertTrue(activity is EditorActivity)
+        assertFalse("Not supported in the app" in texts())
+        click("Next")
+    }
+
+    @Test fun personaliseACard() {
+        editBalloonsCard()
+        writeStyledText("Happy birthday Sam")
         click("Smart text")
         type("For example: a birthday card for my sister who loves gardening", "my sister who loves gardening")
         click("Write my message")
         val message = "Wishing you a wonderful day: my sister who loves gardening"
         assertTrue(message in texts())
         click("Save")
-        click("Photo")
-        reply(externalIntents.last(), Activity.RESULT_OK, picture())
-        click("Save")
-        click("Stickers")
-        clickRow(0)
-        click("Add 1 sticker")
-        click("Save")
-        click("Next")
-        assertTrue("Dear friend" in texts())
-        click("Handwriting")
-        click("Got it")
-        reply(externalIntents.last(), Activity.RESULT_OK, picture())
-        click("Save")
-
-        back()
-        click("Save draft")
-        assertTrue(activity is ProductDetailsActivity)
-        val design = backend.state.designs.values.single { it.productId == "PC1001" }
-        assertTrue(design.isDraft)
-        val saved = design.customisations.toString()
-        listOf("fontFaceId=font-hand", "colorId=color-red", "fontSize=16.0", "text=$message", "imageKind=PHOTO", "stickerId=sticker-balloon", "imageKind=HANDWRITING").forEach { assertTrue(it, it in saved) }
-
-        back()
-        assertTrue(activity is MainActivity)
-        scrollTo("Your drafts")
-        activity.findViewById<RecyclerView>(R.id.draftsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertTrue(activity is EditorActivity)
-        click("Next")
+        addPhoto()
+        addSticker()
+        addHandwriting()
+
+        saveDraft("fontFaceId=font-hand", "colorId=color-red", "fontSize=16.0", "text=$message", "imageKind=PHOTO", "stickerId=sticker-balloon", "imageKind=HANDWRITING")
+        val design = balloonsDesign()
+        resumeDraft()
         assertTrue(message in texts())
         repeat(2) { click("Next") }
         click("Add to order")
         assertEquals(listOf("PC1001-standard" to design.id), backend.state.baskets.values.flatMap { it.lines }.map { it.sku to it.designId })
         assertFalse(design.isDraft)
+    }
+
+    /** A text left as typed, with no smart text over it, is kept with its style and shows again in the resumed draft. */
+    @Test fun typedTextAloneIsKept() {
+        editBalloonsCard()
+        writeStyledText("Happy birthday Sam")
+        click("Save")
+        saveDraft("fontFaceId=font-hand", "colorId=color-red", "fontSize=16.0", "text=Happy birthday Sam")
+        resumeDraft()
+        assertTrue("Happy birthday Sam" in texts())
+    }
+
+    @Test fun photoAloneIsKept() {
+        editBalloonsCard()
+        addPhoto()
+        saveDraft("imageKind=PHOTO")
+        resumeDraft()
+    }
+
+    @Test fun stickerAloneIsKept() {
+        editBalloonsCard()
+        addSticker()
+        saveDraft("stickerId=sticker-balloon")
+        resumeDraft()
+    }
+
+    @Test fun handwritingAloneIsKept() {
+        editBalloonsCard()
+        addHandwriting()
+        saveDraft("imageKind=HANDWRITING")
+        resumeDraft()
     }
 
     /** Anniversary Hearts' inside message is a styled text: suggested messages are offered; smart text runs out. */
@@ -192,18 +264,13 @@
         launch("/uk/wenskaarten/p/birthday/funny-birthday-cat")
         click("Personalise")
         click("Next")
-        click("Stickers")
-        clickRow(0)
-        click("Add 1 sticker")
-        click("Save")
+        addSticker()
         back()
         click("Save draft")
 
         serverConfig("stickers" to false)
         launch()
-        scrollTo("Your drafts")
-        activity.findViewById<RecyclerView>(R.id.draftsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        openFirstDraft()
         assertTrue("Not supported in the app" in texts())
         click("Start from scratch")
         assertFalse("Not supported in the app" in texts())
